The expand arrow on battery pack headers has two problems. When a row that showed a pack without children is reused for a pack that has children, the arrow is never shown again. That pack can still be tapped open, but it has no indicator. Also, when a pack is expanded or collapsed, the arrow swaps from one icon to the other instantly, so the toggle is easy to miss.

The arrow should always match the pack it belongs to. A tap should visibly turn the arrow into its new direction, and a full rebind should always show it at rest.

The provider draws the arrow in two places. The full convert hides iv_dropdown when childNode is null or empty. Otherwise it sets the rise icon for an expanded pack and the dropdown icon for a collapsed one. The payload convert repeats the same branch whenever it finds the Integer 100 tagged by onClick. Neither place ever calls setVisible(R.id.iv_dropdown, true). Hiding is one-way, and that is the root of the first problem. RecyclerView reuses holders, so a holder that once bound a leaf pack carries a hidden arrow into every later bind. setImageResource still changes the drawable, but nobody sees it.

Here is a concrete case under the present lines. A holder first binds a pack whose childNode is an empty list, so the arrow is hidden. It is then reused for a collapsed pack with two children. The else branch sets common_icon_battery_pack_dropdown, but the view stays hidden. onClick still expands the pack, because its guard only looks at the children, so the user gets a tappable row with no arrow. Under the new lines the same rebind shows the arrow, gives it the dropdown icon and leaves its rotation at 0.

The second problem is the toggle itself. The payload path exists so that only the arrow is touched on expand or collapse. Right now it only swaps the drawable, which reads as a flicker rather than a turn. The two icons are opposite directions of the same arrow. If I set the new icon, start it at -180 degrees and animate its rotation to 0, the first frame looks like the old icon and the motion ends on the new one. The result is a flip with no extra drawables and no custom view. I can do this with View.animate(), using only the platform and the BaseViewHolder already in use. holder.getView gives me the ImageView as a plain View, which is all the animation needs.

I am folding both paths into one private helper that takes a flag for whether to animate. The duplicated branch is exactly where the visibility bug lives, so keeping two copies would invite the same drift again. The helper always cancels any running animation and resets rotation to 0 first. It then either hides the arrow for a childless pack or shows it and sets the icon. Only when asked does it start the flip. The full convert passes false. That matters for recycling: a holder reused mid-flip must not carry a half-rotated arrow into a different pack. The payload convert passes true.

I considered two alternatives. One was rotating a single drawable by 180 degrees and dropping the icon swap. That would change how the full bind decides which icon to show, and it would tie the arrow to whatever state rotation was left in. Keeping the icon as the source of truth and using rotation only as a transient effect is safer. The other was to fix visibility alone and skip the animation. That leaves the toggle as abrupt as it is now, and the rest-state reset is needed anyway once any animation exists.

The payload loop also changes a little. Today, if the payload list holds the tag twice, the arrow branch runs twice. That is harmless for an icon swap, but it would restart the flip. So the loop stops at the first matching payload and binds once. Other payloads are still ignored, as the existing comment says, and I keep that comment. Two quick taps that coalesce into one bind still produce a single flip to the final state. That is acceptable, and it is probably rare, since expandOrCollapse notifies per tap.

Nothing else about the row changes. The title still concatenates local_battery_pack with num, and the divider still hides only for pos 1. onClick still returns early for leaf packs and still passes EXPAND_COLLAPSE_PAYLOAD with the same arguments. The class header and the full-bind comment describe the arrow's behaviour, so I update both to mention the rest state and the flip. The comment on icon meaning moves into the helper, where the icons are now chosen. The adapter only constructs the provider, so nothing outside the file has to change.

The second example is a tap on an expanded pack with children. Under the present lines, expandOrCollapse collapses it, the payload bind sees 100, and the icon jumps to the dropdown arrow. Under the new lines the icon becomes the dropdown arrow at -180 degrees, which looks like the old rise arrow. It then turns to 0 over 200 milliseconds.

A test should pin down a few things. A holder bound to a childless pack and then to a pack with children ends up with the arrow visible. A full bind always leaves rotation at 0, even if a flip was running. A payload bind with the tag sets the icon that matches isExpanded and starts at -180, while a payload bind without the tag leaves the arrow untouched. A payload list holding the tag twice should start only one animation.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery pack header that expands and collapses its child rows. A full bind sets the
- * title, the divider and the arrow. A click with children calls expandOrCollapse with a payload,
- * which leads to the payload bind, where only the arrow icon is redrawn.
+ * title, the divider and the arrow at rest. A click with children calls expandOrCollapse with a
+ * payload, which leads to the payload bind, where only the arrow icon is redrawn and flipped
+ * into place with a short rotation.
  */
 package com.norverio.battery.adapter;
 
@@ -21,6 +22,11 @@
      */
     private static final int EXPAND_COLLAPSE_PAYLOAD = 100;
 
+    /**
+     * How long the arrow takes to turn into its new direction after an expand or collapse.
+     */
+    private static final long ARROW_FLIP_DURATION_MS = 200L;
+
     @Override
     public int getItemViewType() {
         return BatteryNode.BATTERY_PACK_NODE;
@@ -34,13 +40,9 @@
     @Override
     public void convert(BaseViewHolder holder, BaseNode item) {
         BatteryNode entry = (BatteryNode) item;
-        // Packs without children hide the arrow, since onClick will not expand them.
-        if (entry.childNode == null || entry.childNode.isEmpty()) {
-            holder.setVisible(R.id.iv_dropdown, false);
-        } else {
-            // The rise icon means expanded and the dropdown icon means collapsed.
-            holder.setImageResource(R.id.iv_dropdown, entry.isExpanded() ? R.mipmap.common_icon_battery_pack_rise : R.mipmap.common_icon_battery_pack_dropdown);
-        }
+        // Packs without children hide the arrow, since onClick will not expand them. A full bind
+        // draws the arrow at rest, so a recycled row never keeps a flip from another pack.
+        bindArrow(holder, entry, false);
         if (entry.batteryPackModel != null) {
             holder.setText(R.id.tv_name, getContext().getString(R.string.local_battery_pack) + entry.batteryPackModel.num);
             // The pack with pos 1 has no divider above it, and every other pack shows one.
@@ -56,13 +58,10 @@
     public void convert(BaseViewHolder holder, BaseNode item, List<?> payloads) {
         for (Object payload : payloads) {
             // Other payloads are ignored, so nothing but the arrow is redrawn on an expand toggle.
+            // The first matching payload is enough: the arrow flips once to the current state.
             if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
-                BatteryNode entry = (BatteryNode) item;
-                if (entry.childNode == null || entry.childNode.isEmpty()) {
-                    holder.setVisible(R.id.iv_dropdown, false);
-                } else {
-                    holder.setImageResource(R.id.iv_dropdown, entry.isExpanded() ? R.mipmap.common_icon_battery_pack_rise : R.mipmap.common_icon_battery_pack_dropdown);
-                }
+                bindArrow(holder, (BatteryNode) item, true);
+                return;
             }
         }
     }
@@ -78,4 +77,27 @@
         }
         getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
+
+    /**
+     * Shows the arrow that matches the expand state, or hides it for packs without children. The
+     * rise icon means expanded and the dropdown icon means collapsed. Any running flip is stopped
+     * and the arrow is reset to rest first; when animate is true the new icon then turns in from
+     * half a turn, so it starts looking like the old icon and ends on the new one.
+     */
+    private void bindArrow(BaseViewHolder holder, BatteryNode entry, boolean animate) {
+        View arrow = holder.getView(R.id.iv_dropdown);
+        arrow.animate().cancel();
+        arrow.setRotation(0f);
+        if (entry.childNode == null || entry.childNode.isEmpty()) {
+            holder.setVisible(R.id.iv_dropdown, false);
+            return;
+        }
+        // A recycled holder may have hidden the arrow for a pack without children.
+        holder.setVisible(R.id.iv_dropdown, true);
+        holder.setImageResource(R.id.iv_dropdown, entry.isExpanded() ? R.mipmap.common_icon_battery_pack_rise : R.mipmap.common_icon_battery_pack_dropdown);
+        if (animate) {
+            arrow.setRotation(-180f);
+            arrow.animate().rotation(0f).setDuration(ARROW_FLIP_DURATION_MS).start();
+        }
+    }
 }
